In the sign-in dialog, Back closes everything, even when the user has only followed a link from the authorization page to a help or password page. The whole sign-in is then reported as a user cancel and has to start over.

Back should return to the previous, visibly different page, and close the dialog only when there is none. Once the verifier has arrived, Back should close as it does now. Since Back will no longer always leave, the dialog also needs an always-visible close control that ends the flow like any other early close.

The dialog's whole content today is one WebView, handed straight to setContentView. Nothing around that call deals with keys, so Back falls through to whatever the dialog does by default, which is almost certainly to close. The class comment says what that means: any close that is neither a success nor an error is a user cancel.

That is right for a single page, but the authorization page is a real web page with links. Someone who opens a password help page and presses Back expects the form again. What they get is a closed dialog and a cancelled login, and the application cannot tell this from a deliberate refusal. The WebView already keeps the history needed to do better; nobody asks it.

The obvious fix is canGoBack followed by goBack. I don't think that is quite enough on a sign-in page. A form that is sent and refused often leaves a second history entry with the same address, and one step back then shows what looks like the same page. The user presses Back, sees nothing change, and presses again. I would rather look through the history for the nearest earlier entry whose address differs from the current one and jump there in one move.

Take a history of authorize, login, login with the current index at 2. Under the present lines, Back ignores all three entries and the dialog closes as a cancel. With the new search, index 1 has the same address as index 2 and is passed over, index 0 differs, and the step is 0 minus 2, so goBackOrForward receives -2 and the authorization page returns. A plain goBack would have landed on login again.

Now take authorize, help, with the current index at 1. Index 0 differs at once and the step is -1, the ordinary case. With only authorize in the history the loop has nothing to visit, the step is 0, and the key is left to the dialog, so the first page behaves as it does today. An empty history, before anything has loaded, has a current index of -1; the loop starts at -2 and never runs, so no entry is read and Back again goes to the dialog.

A history of authorize, authorize also yields 0, and Back closes. I think that is correct: no different page exists to return to, and staying put would bring back the dead key press. The comparison uses the full address, so entries that differ only in their fragment count as separate pages. That seems acceptable, since a page that changes its fragment usually changes what it displays.

The key handling belongs on the dialog rather than on the WebView. A view's key listener hears only what reaches that view through focus, and with a second control in the window the focus can sit elsewhere. The dialog's listener sees the key first. The cost is that Dialog holds a single key listener, so if the base class installs one of its own, this replaces it; that still has to be checked in the base class.

I act on the key going up and ignore cancelled events, because that is the moment at which the platform itself treats Back as pressed. The down event is passed on unconsumed, so the dialog still tracks the press and can close normally when there is no page to go to. Holding the key sends many downs but one up, so it moves one step and does not race through the history.

The state after the verifier arrives needs care. onVerifierReceived posts a task that stops the loading, and the client then stores error code 0 and the verifier on the dialog. Stepping back at that point would reload an old authorization page underneath a login that is already being completed. So the dialog remembers that the verifier is in, and from then on Back is never used for pages and goes to the dialog as it does now. The comment in that method says it may be called from any thread, while the key arrives on the UI thread, so the field is volatile. It is set before the post, so the dialog knows before the stop task has run.

Once Back moves through pages, leaving from deep inside takes several presses, and a page that sends the user forward again by script could hold them indefinitely. That is why a close control belongs to the same piece of work. It calls dismiss, which leads to onDismiss and the listener, and it touches none of the result fields. Before the flow finishes, that means the default user cancel; after that, it reports whatever the fields already hold, as Back does at that point.

I considered closing on a long press of Back instead, which would need no extra view. It is invisible to the user, though, and awkward with gesture navigation. A narrow bar above the page is plain to see. The platform's own close icon and its translated cancel text, used as the spoken description, mean no new resource files and no wording to translate. The button is 48 dp square: on a screen with density 2.0 that comes to 96 pixels.

The layout has to change with it. The window still takes the full screen in both directions, and inside it a vertical LinearLayout holds the bar and then the WebView, which has height 0 and weight 1 and so takes everything the bar leaves. The page loses 48 dp of height, which it can scroll to recover. I also ask for focus on the WebView, so that a hardware keyboard types into the page and not onto the close button.

Callers should not need to change. NPTwitter goes on creating the dialog, setting the manager and the two listeners, and showing it in the same way, and StopLoadingTask still gets the same WebView from getWebView. The difference they can notice is that a Back press on a later page no longer produces a dismissal, which is the point of the work.

Tests should pin the step for several histories: -1 for two different pages, -2 for a repeated last address, and 0 for a single page, for only equal addresses and for an empty history. Beyond that, a device test should check that Back on the first page still dismisses with the cancel code, that Back after onVerifierReceived does not move the page even when earlier entries exist, and that the close control dismisses from a later page with the cancel code and a null bundle.

@@ -10,8 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -33,11 +40,16 @@
  * and waits for the redirect to the callback URL; it then closes with errorCode 0 and the
  * verifier under "oauthVerifier" in bundle, or with the error. Closed otherwise, it is a user
  * cancel. The dismiss listener takes the result.
+ * <p>
+ * Links can lead from the authorization page to other pages. Back returns from those to the page
+ * before and closes the dialog only when there is none. The close button above the page closes the
+ * dialog from anywhere.
  */
 public class NPTwitterAuthDialog extends NPDialogBase {
 
 	public static final String TAG = "NPTwitterAuthDialog";
 	private static final String KEY_CALLBACK_URL = "callbackUrl";
+	private static final int CLOSE_BUTTON_SIZE_DP = 48;
 
 	/**
 	 * This starts as a cancel and changes only when the flow finishes. A dialog closed any earlier
@@ -55,6 +67,10 @@
 	private DialogInterface.OnDismissListener dismissListener;
 	private WebView webView;
 	private String callbackUrl;
+	/**
+	 * Set once the verifier is in. It may be written from any thread and is read on the UI thread.
+	 */
+	private volatile boolean verifierReceived;
 
 	// Accessors used by the web view client and the tasks
 	public static NPTwitter getTwitterManager(NPTwitterAuthDialog dialog) {
@@ -81,8 +97,10 @@
 		return dialog.callbackUrl;
 	}
 
-	/** Stops what the web view still loads once the verifier is in. */
+	/** Stops what the web view still loads once the verifier is in, and ends stepping back. */
 	public static void onVerifierReceived(NPTwitterAuthDialog dialog) {
+		// From here on Back must not bring an old page up again, so this is set before the stop.
+		dialog.verifierReceived = true;
 		// post runs the stop on the web view's UI thread, so this can be called from any thread.
 		dialog.webView.post(new StopLoadingTask(dialog));
 	}
@@ -144,12 +162,83 @@
 		webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new TwitterAuthWebViewClient(this));
-		d.setContentView(webView);
+		d.setContentView(createAuthContentView());
+		d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Only the release counts, so holding the key moves one step. A key that is not
+				// used here goes on to the dialog, which closes on Back.
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()
+						&& stepBackInPages();
+			}
+		});
 		// The dialog fills the screen in both directions.
 		d.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The flow starts only when the dialog shows, so nothing loads before then.
 		d.setOnShowListener(new TwitterAuthShowListener(this));
 		return d;
+	}
+
+	/** The web view with a bar above it that holds the close button. */
+	private View createAuthContentView() {
+		ImageButton closeButton = new ImageButton(activity);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setBackgroundColor(Color.TRANSPARENT);
+		closeButton.setContentDescription(activity.getString(android.R.string.cancel));
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The result fields stay as they are, so an early close reports the default cancel.
+				dismiss();
+			}
+		});
+
+		int buttonSize = Math.round(CLOSE_BUTTON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+		LinearLayout closeBar = new LinearLayout(activity);
+		closeBar.setGravity(Gravity.RIGHT);
+		closeBar.setBackgroundColor(Color.DKGRAY);
+		closeBar.addView(closeButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(closeBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The page takes all the height that the bar leaves.
+		content.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// Typed keys belong to the page, not to the close button.
+		webView.requestFocus();
+		return content;
+	}
+
+	/** Goes to the previous page. False when there is none or the verifier is already in. */
+	private boolean stepBackInPages() {
+		if (verifierReceived) {
+			return false;
+		}
+		int step = findStepToPreviousPage();
+		if (step == 0) {
+			return false;
+		}
+		webView.goBackOrForward(step);
+		return true;
+	}
+
+	/**
+	 * The negative step to the nearest earlier page with another address, or 0 without one. A form
+	 * sent twice can leave the same address in the history twice, and a step between those would
+	 * look as if Back did nothing.
+	 */
+	private int findStepToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		// The index is -1 while the history is empty, and the loop then does not run.
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!TextUtils.equals(history.getItemAtIndex(i).getUrl(), history.getItemAtIndex(current).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	@Override
